When the captcha cannot start because there is no network, the dialog just goes away. The user sees no explanation, and the calling screen is not told either. A failed first step is similar: the captcha closes with no text from here saying why. Someone who taps a button and sees nothing happen will assume the app is broken.

Please show a short Chinese message in both cases. It should tell the user to check the network when there is none, and otherwise say that loading failed and to try later. The callbacks and the dialog teardown should stay as they are.

The gap sits in two spots. At the top of customVerity, when the network check fails, the only action is dismissing the dialog, and the comment there states that no MyGeetesCallBack method runs. So neither the user nor the calling screen learns anything. In failFirstStep the caller does get onFail, but then the dialog is dismissed and the SDK object destroyed, and nothing in that method puts a word on screen. In both spots the visible result is a captcha that disappears, or never appears, for no stated reason.

One option is to call onFail in the offline branch and leave the wording to each screen. I decide against it, because it changes the contract the comment spells out: a caller that gets no callback today would begin to receive one and might run its own failure handling. The missing piece is text for the user, and this class already knows why the flow stopped, so it can say so itself. Callers then keep exactly the callbacks they have now.

A toast fits better than anything drawn inside the captcha dialog. Both paths dismiss that dialog straight away, so text placed in it would vanish along with it, whereas a toast stays up independently. I use the application context, which this class already passes to the network check, so the toast does not hold on to the activity. The two texts become constants beside the other fields. String resources would be the more usual home, but the need is confined to this class and two short constants keep it that way.

For a failed first step I want the wording to match the situation. Having a network when the flow starts does not guarantee one when the request fails, so I ask the same network check again at the moment of failure. If it reports no network, the user gets the advice to check it; otherwise the text says loading failed and suggests trying later. I prefer this to passing a cause into failFirstStep, since an exception alone does not show whether the user's connection or the remote side is at fault. It also keeps the method's signature, so nothing that calls it has to change.

Two examples make the difference concrete. Calling customVerity while offline today dismisses the dialog and shows nothing; afterwards it shows 网络不可用，请检查网络后重试 and then dismisses the dialog, still with no callback. A first step that fails while the network is up today gives onFail, dismissal and destruction; afterwards 验证码加载失败，请稍后重试 comes first, followed by the same three calls in the same order. If the connection has dropped by then, the first text appears instead.

The null callback needs a decision. At present failFirstStep does nothing at all without one. The message is meant for the user and not for the caller, so I show it outside that check, while teardown stays inside it as before. There is also a small race: a connection that returns just before the second check yields the general loading text. That text is still true, so I accept it.

ForgetPasswordActivity passes its own callback to customVerity, and its onFail may already show a message. That still has to be checked, because two toasts in a row would be clumsy. For that reason I note on the interface that a text has already been shown when onFail follows a failed first step, and that the offline case shows a text without any callback. A toast also needs a thread with a looper; failFirstStep probably runs on the main thread, but that deserves a quick confirmation.

A test should pin down the offline start: the network text is shown, the dialog is dismissed, and none of the callback methods is called. For a failed first step it should cover the network being up and being down, expecting the matching text each time and exactly one onFail. A last case with a null callback should see the text and no teardown.

@@ -9,6 +9,7 @@
 package com.callavo.reader.util.geetestutils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.geetest.sdk.GT3ConfigBean;
 import com.geetest.sdk.GT3ErrorBean;
@@ -42,6 +43,11 @@
     private GT3ConfigBean gt3ConfigBean;
     private Retrofit retrofit;
     public GT3GeetestUtils gt3GeetestUtils;
+    /**
+     * Texts shown to the user when the captcha cannot start or its first step fails.
+     */
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "验证码加载失败，请稍后重试";
     private static final String captchaURL = "https://captcha.example/";
     /**
      * Null until a first-step response is parsed, and read by onDialogResult, so it carries the
@@ -69,8 +75,10 @@
     }
 
     public void customVerity(final MyGeetesCallBack myGeetesCallBack){
-        // Without a network the dialog is dismissed and no MyGeetesCallBack method runs.
+        // Without a network the user is told so, the dialog is dismissed and no MyGeetesCallBack
+        // method runs.
         if (! NetworkUtil.checkNetworkState(ZYApplication.getContext())){
+            showText(TEXT_NO_NETWORK);
             gt3GeetestUtils.dismissGeetestDialog();
         } else {
             gt3ConfigBean = new GT3ConfigBean();
@@ -192,10 +200,30 @@
     }
 
     /**
-     * Reports a failed first step and closes the captcha. Teardown runs only when a callback is
-     * present.
+     * Shows a short text as a toast, which stays visible after the captcha dialog is dismissed.
+     * The application context keeps the toast from holding the calling activity.
+     */
+    private void showText(String text) {
+        Toast.makeText(ZYApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed first step. The network is checked again because it can drop
+     * after the flow has started.
+     */
+    private String firstStepFailureText() {
+        if (! NetworkUtil.checkNetworkState(ZYApplication.getContext())){
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Tells the user that the first step failed, reports it and closes the captcha. The text is
+     * always shown; the report and the teardown run only when a callback is present.
      */
     private void failFirstStep(MyGeetesCallBack myGeetesCallBack) {
+        showText(firstStepFailureText());
         if (myGeetesCallBack != null){
             myGeetesCallBack.onFail();
             gt3GeetestUtils.dismissGeetestDialog();
@@ -211,7 +239,9 @@
     }
 
     /**
-     * onSuccess's first argument receives the stored unionid, not a result string.
+     * onSuccess's first argument receives the stored unionid, not a result string. When onFail
+     * follows a failed first step, the user has already been shown a text. A start without a
+     * network shows a text too, but calls none of these methods.
      */
     public interface MyGeetesCallBack{
         void onSuccess(String result,
